The clinic list never really recycles its rows. Each position is reported as its own view type, so RecyclerView cannot reuse a row built for one clinic to show another. A long list therefore inflates a fresh row for nearly every position it scrolls past. Binding also redoes set-up work that belongs to row creation, and rows are inflated without their parent, so the row layout's own width and height are ignored. Rows should be shared across positions and each row set up only once. Images must never show for the wrong clinic, and a tap must report the row's current position and item.

Right now the adapter answers getItemViewType with the position itself. RecyclerView keeps a separate recycled-view pool for each view type, and a holder is only handed back for a position whose type matches. So a holder made for position 12 can only ever be reused for position 12. Scrolling through fifty clinics inflates roughly fifty row layouts, and every pooled holder sits in its own one-entry bucket. The comment above the override admits this: a holder made for one position is never recycled for another. That defeats the point of RecyclerView. For an unbounded list that addItem keeps growing, it means steadily more inflation and more retained views.

The override also covers for other shortcuts. onBindViewHolder sets the two fonts on every bind, as its comment says, "because a holder is never set up anywhere else". It also builds a new OnClickListener on every bind that captures the bound index i and the item aItem. The captured index is why the parameter carries @SuppressLint("RecyclerView"). Lint flags exactly this pattern, where a listener holds on to a position that can go stale.

I want to remove the per-position view type and let the adapter fall back to the single default type. Then I put the work that belongs to row creation where it belongs. onCreateViewHolder applies both fonts once, with the same Utilities.setFontStyleInText calls and the same font names. It also attaches one click listener per holder. That listener asks the holder for getAdapterPosition() when the row is tapped, and reads the item from dataList at that position. Binding then only sets text and the image.

I choose this over keeping the bind-time listener. Once holders move between positions, a listener set in onBindViewHolder would still be overwritten on each rebind, so it would not be wrong today. But it allocates an anonymous class per bind and depends on the bound index staying valid. Today the list only grows at the end through addItem, so the captured index of an already-bound row stays correct. The caller holds the same list by reference, though, and anything other than a plain append would leave a stale index. Reading the position at tap time holds up in both cases and removes the lint suppression.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or after a full data-set change that has not been laid out yet. In that case the tap is ignored, since there is no valid item to report. The listener itself is still called without a null check, exactly as now. The field comment says it must be set before a row can be tapped, and the presenter sets it right after building the adapter, so that contract does not change and I leave that comment alone.

The real new risk from sharing holders is the image. Today a holder only ever shows one position, so a late Glide result always belongs to the right clinic. Once holders are shared, take a row first bound to a clinic with a cimage URL, whose load is still in flight. It is then rebound to a clinic whose cimage is null or empty. The else branch sets d_profile_icon, and a moment later the earlier request completes and paints the previous clinic's picture over it. Glide's into() already cancels any earlier request on the same view, so the URL branch is safe. The else branch never goes through Glide, though, so it has to clear the view through Glide.with(context) before setting the default icon.

For the same reason I add onViewRecycled, which clears any Glide request on imgDoctor when a holder goes back to the pool. That stops a scrolled-off row from finishing a download nobody will see, and releases the bitmap early. The border width of 2 is set in both branches already, so nothing else on the image view carries over from a previous clinic. The text views always get either the trimmed value or Constants.NA, so stale text cannot survive a rebind either.

While in onCreateViewHolder, I switch inflation to pass the RecyclerView as parent with attachToRoot false. With a null parent, the root's layout_width and layout_height attributes are dropped, and RecyclerView fills in default layout params from the layout manager. For a linear layout manager those defaults are wrap_content in both directions. If the row root in clinic_item_list declares match_parent width, which is probably the case for a full-width row, it currently shrinks to its content. With the parent passed in, the row sizes as the layout says. That is a visible change, so it goes in the task. It also makes the InflateParams suppression unnecessary.

With both suppressions gone, nothing uses android.annotation.SuppressLint, so that import goes. Glide, View and RecyclerView are already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the class already extends, and clear(View) belongs to the same Glide RequestManager that with(context) already returns. The ViewHolder class itself needs no changes. Its fields are private, but the outer adapter can reach them, as onBindViewHolder already does with relMain.

Two comments become false and need mending. The one above aItem says it is final so the click listener can capture it, and the one above the font calls says holders are set up nowhere else. Both go, replaced by a short note that binding only sets content. The ViewHolder's doc comment should also say that fonts and the click listener are applied once at creation. The Glide comment about caching being off and every bind fetching again stays true, since I leave the request options alone. Turning caching on would be a separate decision about how fresh clinic images must be.

Take an example. The presenter creates the adapter with three clinics and later calls addItem with two more. Today that produces five view types, 0 to 4. Scrolling to the bottom and back can inflate up to five rows, even if only three fit on screen. Repeated scrolling through a hundred clinics can leave up to a hundred distinct holders alive across the pools. After the change everything is type 0, so the rows inflated for the visible window plus a few in the shared pool serve every position. addItem still signals inserts at positions 3 and 4 one by one, exactly as now.

Now a tap. Say the row showing the clinic at position 4 is tapped. Today the listener fires with 4 and the item captured at bind. After the change, getAdapterPosition returns 4 at tap time and dataList.get(4) gives the same clinic, so callers get the same arguments for an append-only list. The only new behaviour is that a tap landing during a removal animation reports nothing instead of a stale index.

A test should pin down three things. First, getItemViewType returns the same type for different positions. Second, a holder bound to an item with an image URL and then rebound to one without ends up showing d_profile_icon, not the earlier image. Third, a tap reports the holder's current adapter position, and the matching Response from the list, after items have been appended. A check that the row's layout params come from the inflated XML rather than generated defaults would also cover the inflation change.

@@ -7,7 +7,6 @@
  */
 package com.norsato.features.cliniclist;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,21 +70,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
-        // Inflated with no parent, so the row root's layout params are not resolved against the
-        // RecyclerView.
-        @SuppressLint("InflateParams") final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clinic_item_list, null);
-        return new ViewHolder(view);
+        // Inflated against the RecyclerView without attaching, so the row root keeps the width and
+        // height its layout declares.
+        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clinic_item_list, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Fonts never change between clinics, so they are applied once when the row is created
+        // instead of on every bind.
+        Utilities.setFontStyleInText(context, holder.txtDoctorName, "swiss_round");
+        Utilities.setFontStyleInText(context, holder.txtSpecailization, "swiss_light");
+
+        // One listener per row. The position is looked up when the row is tapped, so the click
+        // reports the row's current position and item even though the holder is reused for many
+        // positions. A tap on a row that is being removed has no position and is ignored.
+        holder.relMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        // Final so the click listener below can capture this item together with the bound position
-        // i.
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        // Binding only sets content. Fonts and the click listener belong to the holder and are set
+        // up once in onCreateViewHolder, so nothing here keeps the bound position i.
         final Response aItem = dataList.get(i);
-
-        // Fonts are set again on every bind, because a holder is never set up anywhere else.
-        Utilities.setFontStyleInText(context, viewHolder.txtDoctorName, "swiss_round");
-        Utilities.setFontStyleInText(context, viewHolder.txtSpecailization, "swiss_light");
 
         // A null or empty name shows Constants.NA; any other name is trimmed, so a name of only
         // spaces shows as blank.
@@ -114,16 +129,11 @@
             Glide.with(context).load(aItem.getCimage()).apply(requestOptions).into(viewHolder.imgDoctor);
         } else {
             viewHolder.imgDoctor.setBorderWidth(2);
+            // The holder may have shown another clinic before, so any load still running for it is
+            // cancelled; otherwise that clinic's image could land on top of the default icon.
+            Glide.with(context).clear(viewHolder.imgDoctor);
             viewHolder.imgDoctor.setImageResource(R.drawable.d_profile_icon);
         }
-
-        // The click reports the position and item as they were at bind time.
-        viewHolder.relMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(i, aItem);
-            }
-        });
     }
 
     @Override
@@ -132,12 +142,14 @@
     }
 
     /**
-     * Every position is its own view type, so a holder made for one position is never recycled for
-     * another.
+     * All rows share one view type, so a holder goes back to the pool when it scrolls away. Its
+     * image request is cleared here so that a load for the old clinic neither finishes on a row now
+     * showing another clinic nor keeps its bitmap alive in the pool.
      */
     @Override
-    public int getItemViewType(final int position) {
-        return position;
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imgDoctor);
     }
 
     public interface OnItemClickListener {
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so binding only has to set content.
+     * Looks up every row view once when the holder is created. The adapter applies fonts and the
+     * click listener at the same point, so binding only has to set content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
